The scanner has no way to switch on the camera's flash as a steady light, so codes in dim places often can't be read. Callers should be able to turn the light on or off while scanning and ask which state they requested. The request should survive the camera being closed and reopened. Cameras without a flash should simply ignore it, not fail.

Right now the manager configures the camera only in openDriver. It picks the preview size and the focus mode there, writes both back with one setParameters call, and then sets the display orientation. Nothing ever touches the flash mode, and no public method lets the activity or the handler change a parameter once the camera is open. A scan screen that wants a light button has nowhere to turn. The handler drives preview and frame requests through this manager, so the torch belongs here too, next to the other camera settings.

I'll keep the requested state in a boolean field, torchOn, and add a public synchronized setTorch(boolean). It records the request and, if the camera is open, reads the current parameters, applies the matching flash mode and writes them back. Calling setParameters during preview is allowed, so there is no need to stop and restart the preview the way a size change would require. A matching synchronized isTorchOn returns the requested state. The manager can't promise the hardware obeyed, so it reports what the caller asked for. The support check lives in one private static helper, applyTorch. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and sets it only when getSupportedFlashModes lists it. It returns whether it changed anything, so setTorch skips a pointless setParameters on cameras without a flash. This follows the same pattern openDriver already uses for focus modes, including the null check on the supported list.

openDriver calls the helper only when torchOn is true, just before its existing setParameters. When the light was never requested, it doesn't force FLASH_MODE_OFF. The camera keeps whatever default flash mode it starts with, exactly as today. Because closeDriver releases the camera but leaves the field alone, the torch goes dark with the release and comes back on the next openDriver if it was on. That is why the field comment says the state is kept across closeDriver.

Take a phone whose camera reports off, auto, on and torch. With the camera open and previewing, setTorch(true) sets the flash mode to torch and writes it. isTorchOn then gives true. After closeDriver and openDriver, the reopened camera has torch applied before the frames start. On a camera that returns null from getSupportedFlashModes, setTorch(true) still stores true, but applyTorch returns false and no parameters are written. Nothing throws. Calling setTorch(false) before the camera is ever opened just stores false, and the later openDriver behaves as it does now. setTorch is synchronized like the other camera methods, so it can't interleave with openDriver or closeDriver from another thread.

A test should check three things. A flash-capable camera gets the torch mode on setTorch(true) and the off mode on setTorch(false). A camera without flash support never receives a setParameters call from setTorch. A request made while the camera is closed is applied by the next openDriver. No existing caller has to change, because every current method keeps its signature and behaviour.

@@ -43,6 +43,11 @@
 	 * Guards startPreview and stopPreview so repeated calls don't restart or re-stop the camera.
 	 */
 	private boolean previewing;
+	/**
+	 * Requested torch state; kept across closeDriver so a reopened camera turns the light back
+	 * on.
+	 */
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -81,6 +86,11 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		// Only a requested torch is applied here; otherwise the camera's default flash mode is
+		// left unchanged.
+		if (torchOn) {
+			applyTorch(parameters, true);
 		}
 		theCamera.setParameters(parameters);
 		// Rotates only the on-screen preview for portrait; frame data still arrives landscape,
@@ -161,6 +171,40 @@
 	}
 
 	/**
+	 * 打开或关闭闪光灯常亮；相机未打开时只记录状态，下次openDriver时生效
+	 */
+	public synchronized void setTorch(boolean on) {
+		torchOn = on;
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			// Cameras without the requested flash mode are left untouched.
+			if (applyTorch(parameters, on)) {
+				camera.setParameters(parameters);
+			}
+		}
+	}
+
+	/**
+	 * The requested state, which a camera without a flash may not have honoured.
+	 */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Sets torch or off as the flash mode if supported, and reports whether it did.
+	 */
+	private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
+	}
+
+	/**
 	 * Returned without synchronization; the value is set only in openDriver.
 	 */
 	public Point getCameraResolution() {
